The label in LabeledEditText is placed by the view's position in the window and ignores the transform of the canvas it is drawn on. It therefore stays upright and full size while the field is scaled or rotated, and it lands in the wrong spot when the field is drawn into a bitmap. We want the label to behave as part of the field: it should follow every transform the field gets and appear in snapshots. An untransformed field on screen must look as it does now, including when its text is scrolled.

Today onDraw lets the superclass paint, saves the canvas, asks getLocationInWindow for the view's corner, and overwrites the canvas matrix with identityMatrix. It then translates by that corner plus the label's inset and centering offset. Everything the framework or a caller had put into the matrix is thrown away for the label, while the input text painted just before it by super.onDraw still honours it. The two halves of one field are drawn in different coordinate systems.

That only works when the canvas origin is the window origin and nothing but plain offsets lies between the window and the view. Take a view whose corner is at (40, 300) in the window, with a right padding of 10, a height of 50 and a label 20 high. The present lines translate to (50, 315), which is correct on a plain window canvas. Now draw the same view into a bitmap of its own size, with the canvas at the bitmap's origin. The translation is still (50, 315), far below the bitmap's bottom at 50, so the label is lost although the input text is there.

Scaling shows the other half of the problem. If that view is shrunk to half size around its top left corner, it occupies 300 to 325 vertically. The present code still starts the label at 315 and draws it at its full height of 20, down to 335, so it overhangs the field. The corner from getLocationInWindow may be right, but a corner carries no scale or rotation, and the identity matrix has discarded both.

The simplest cure is to stop leaving the view's coordinate system. The canvas passed to onDraw already has the view's placement in it, so the label needs only its offset inside the view. The alternative that keeps closest to the current shape would be to fetch the view's own matrix and combine it with the window location. That would miss transforms applied by parents and would still fail for a bitmap canvas, so it repairs symptoms one by one. Using the matrix as delivered covers all of these cases with less code.

One thing must not get lost: scrolling. The framework shifts the canvas by the negative scroll offset before onDraw, which is how long input moves sideways in a single-line field. Replacing the matrix cancelled that shift as a side effect, and that is probably why it was written this way. If I merely dropped the two calls, the label would slide away with the text. So I add getScrollX() and getScrollY() to the translation, which cancels the scroll and nothing else.

With the numbers above and no scroll, the new translation is (10, 15) on a canvas whose origin is at (40, 300), giving (50, 315) in the window, the same as now. With the text scrolled by 120, the canvas origin sits at x = -80, the translation is 130, and the label is again at 50. In the bitmap the label lands at (10, 15), inside the picture. At half size it starts at (45, 307.5) and is 10 high, ending at 317.5, within the field.

I keep the inset as getPaddingRight(). It reads oddly for something on the left, but the left padding already includes the room reserved for the label, so it cannot serve as the inset directly. Changing it would move labels in fields that look right today. The centering over the full height stays as well, along with the comment that explains it, whose 15px example still holds.

I move the label into a private drawTitle method, so that onDraw reads as the input followed by its label and the explanation about coordinates has a natural home. The coordinates buffer, identityMatrix and the Matrix import then have no purpose and go. The class comment describes the window-based placement, so it has to be rewritten to state the new rule. The save and restore around the translation remain, so the canvas goes back to the framework as it came.

A test should draw the laid-out view into a bitmap the size of the view and check that label pixels appear near the left edge, then repeat after scrollTo with a horizontal offset and expect them in the same place. A third case should scale the canvas by one half before drawing and expect the label at half its inset and half its height. The first and third pin down the correction, and the second guards the part of the old behaviour that is easiest to break.

@@ -1,16 +1,16 @@
 /*
  * EditText that draws a fixed 16dp black label from the title attribute before its input,
- * reserving the label's width plus 8dp as extra left padding. onDraw replaces the canvas matrix
- * with the identity and translates by the view's location in the window. The label's position
- * therefore comes from that window location rather than from the canvas transform the view was
- * given.
+ * reserving the label's width plus 8dp as extra left padding. The label is drawn in the view's
+ * own coordinates, on top of whatever transform the canvas already carries. It therefore moves,
+ * scales and rotates together with the input, and also shows up when the view is drawn into a
+ * bitmap. Only the view's scroll offset is cancelled, so the label stays in place while long
+ * input scrolls.
  */
 package com.zenberel.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -34,11 +34,6 @@
 	 * Label width plus an 8dp gap; the same amount is added to the left padding.
 	 */
 	private int textWidth;
-	/**
-	 * Buffer reused by getLocationInWindow on every draw, so drawing allocates nothing.
-	 */
-	private int[] coordinates = new int[2];
-	private Matrix identityMatrix = new Matrix();
 
 	public LabeledEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,17 +62,28 @@
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		canvas.save();
-		getLocationInWindow(coordinates);
-		canvas.setMatrix(identityMatrix);
+		drawTitle(canvas);
+	}
+
+	/**
+	 * Draws the label at the left edge of the view, vertically centered.
+	 * The canvas matrix is kept as it was handed to onDraw, so every transform applied to
+	 * the view or its parents applies to the label as well.
+	 *
+	 * @param canvas the canvas given to onDraw, restored to its former state on return
+	 */
+	private void drawTitle(Canvas canvas) {
 		// Centering uses the full view height, not the padded area: a height of 50 and a label
 		// height of 20 put the label 15px below the view's top.
 		int h = getHeight();
 		int ch = titleLayout.getHeight();
 		
+		canvas.save();
+		// The canvas arrives shifted by the negative scroll offset. Adding the offset back
+		// pins the label to the view instead of letting it scroll away with the input.
 		canvas.translate(
-						coordinates[0] + getPaddingRight(),
-						coordinates[1] + (h - ch) / 2 
+						getScrollX() + getPaddingRight(),
+						getScrollY() + (h - ch) / 2
 						);
 		titleLayout.draw(canvas);
 		canvas.restore();
